The topic article list tests leave two promises unchecked. The load-more test is named as if loading stops only "until refreshed", but it ends as soon as the refresh brings the count back to 10. It never checks that the first page is really back or that loading more works again. The row checks also look only at positions 0 and 5. An ad row whose hidden time or ad label leaks into a rebound article row would go unnoticed, and so would a refresh that puts the ad somewhere else. The tests should pin all of this down.

The test opens the first topic from the topics tab and waits until the list holds its ten first-page items. The first test then checks two rows. Row 0 is an article whose title, "0评" comment count and click into GraphicDetailActivity are asserted. Row 5 is the ad, which shows "广告" in tv_pinglun_num, hides tv_time and opens GuangGaoActivity. The second test fails one load-more, retries it to get the eleventh item, asks for an empty third page, sees autoLoadMore return false, then calls autoRefresh. It stops as soon as the count reads 10 again.

The name of that second test says the second page ends loading "until refreshed". Nothing after the refresh checks that. A count of 10 would also come from a list that kept only its first ten items, or from a refresh that loaded the wrong page. The count also says nothing about whether the layout can load more again. If the screen kept its page counter at 3 after a refresh, the next load would ask for an empty page. If the no-more-data mark survived the refresh, autoLoadMore would keep returning false. A user would see either as a list that can never grow again after pulling to refresh. Neither is caught today.

The row checks have a different gap. The ad row reuses the article layout, so its adapter has to hide tv_time and write the ad label into tv_pinglun_num. An adapter that sets that state for the ad but never resets it for articles breaks only after a holder that showed the ad is rebound to an article. The current test scrolls down to row 5 and stops, so that case never happens. Positions 1 to 4 and 6 to 9 are never looked at.

For the rows, I write one small helper that states what an article row looks like. Its tv_time is VISIBLE and its tv_pinglun_num ends in "评". Row 0 already shows "0评", so that suffix is the shape the adapter writes for articles. Row 5 shows "广告", which fails it. The first test then walks from position 9 back down to 0 after the ad has been bound. Because row scrolls and lays the list out again each time, holders that were used for the ad get reused for articles along the way. Every position except 5 goes through the helper. That one loop covers two things. The ad appears only once on the first page, and the ad's state does not leak into rebound article rows.

I considered asserting exact titles for all nine articles. That would tie the test to the fixture text for every row and say little more about the adapter. The title of row 0 is already checked, and the page-2 title is checked at row 10. The structural check is what catches the recycling bug, so I keep titles to those two places.

For the refresh, I extend the existing test rather than write a new one, because its name already promises the behaviour. After the count returns to 10, row 0 must again carry "城市地铁新线今日开通运营". That shows page one really came back in place of a trimmed list. Then autoLoadMore must return true, the count must reach 11, and row 10 must again be "国产大飞机完成新一轮试飞". That item only exists on page 2, so seeing it proves the page counter went back after the refresh. The true return value is the same check for the no-more-data mark. I expect SmartRefreshLayout to clear that mark when a refresh finishes, and the screen may also reset it itself. The test does not care which; it only pins down the outcome.

There is one timing catch. autoLoadMore and autoRefresh return false unless the layout's state is None. After a refresh, the items can arrive while the header is still finishing its close animation. Calling autoLoadMore at that moment would return false for a reason unrelated to the behaviour under test. So before each such call I wait until refresh.getState() equals RefreshState.None. That needs an import from the smartrefresh constant package. The library is already used here, so no new dependency comes in. I put the wait in a small helper so the two tests read the same way.

Here is what the end of the second test gives as an example. Today, autoRefresh returns true, the count goes from 11 to 10, and the test passes even if row 0 showed the page-2 item and load-more were dead. With the new checks, row 0 must read the first article's title. After the state returns to None, autoLoadMore must return true and row 10 must read the page-2 title, giving a count of 11. A screen that asked for page 3 again would get no items and stall at 10, so the wait would fail.

I also add a third test for a refresh made after only a successful second page, without the failure and the empty page. It loads page 2 to reach 11, waits for the layout to settle, and refreshes. The count must return to 10, the topic title must still be "身边的城市变化", and row 5 must still be the ad with tv_time GONE. Rows 4 and 6 next to it must pass the article helper. This catches a refresh that appends instead of replacing, or that places the ad by a running index kept from the earlier load. The second test alone would not catch that, because it only looks at rows 0 and 10.

A few edge cases shape the new code. The failNext call in the second test affects only the next request, so the load-more after the refresh is a normal request and should succeed. The loading dialog from the third-page request has already closed before the refresh, so ShadowDialog needs no further waiting. In the third test, I wait for the state to return to None instead of waiting on the dialog. That way I do not assume the page-2 load opens a dialog at all.

Nothing that already exists gets looser. Every current assertion stays, including the clicks and their extras, the "0评" and "广告" texts, and the false from autoLoadMore after the empty page. The header comment describes what each test covers, so I bring it in line with the rebinding walk, the reload after refresh and the third test. The new helpers stay private to this class, so other test classes are unaffected.

@@ -3,8 +3,10 @@
  * there. openFirstTopic builds the topic screen from the intent MainActivity started and waits for
  * the ten first-page items. row scrolls to a position and lays the list out again so that the
  * holder exists. One test checks an article row and the ad row at position 5, each of which opens
- * its own screen. The other drives SmartRefreshLayout through a failed load, a second page, an
- * empty third page and a refresh back to page one.
+ * its own screen, and that every other first-page row stays an article when holders are rebound.
+ * Another drives SmartRefreshLayout through a failed load, a second page, an empty third page, a
+ * refresh back to page one and a second page loaded again. The last refreshes after a second page
+ * and checks that the ad and the topic title are where they were.
  */
 package com.tellarix.tlplapp.ui.FragmentTwo.VisionTrainingCourse;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tellarix.tlplapp.AppTestBase;
 import com.tellarix.tlplapp.R;
 import com.tellarix.tlplapp.ui.FragmentTwo.GraphicDetails.GraphicDetailActivity;
@@ -63,6 +66,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** An article row shows its time and a comment count ending in 评, never the ad label. */
+    private static void assertArticleRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time).getVisibility());
+        assertTrue(text(row, R.id.tv_pinglun_num).endsWith("评"));
+    }
+
+    /** autoLoadMore and autoRefresh only start from the idle state, so wait for it first. */
+    private static void waitUntilIdle(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void topicListsItsArticlesAndOpensThemAndItsAd() {
         VisionTrainingCourseActivity activity = openFirstTopic();
@@ -70,6 +84,7 @@
         View article = row(activity, 0);
         assertEquals("城市地铁新线今日开通运营", text(article, R.id.tv_title));
         assertEquals("0评", text(article, R.id.tv_pinglun_num));
+        assertArticleRow(article);
         article.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GraphicDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +100,15 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuangGaoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/ad/101", next.getStringExtra("links"));
+
+        // Every other first-page row is an article. Walking from the last row back to the top
+        // after the ad was bound makes the list rebind holders the ad used, so neither the hidden
+        // tv_time nor the ad label may carry over to an article.
+        for (int position = 9; position >= 0; position--) {
+            if (position != 5) {
+                assertArticleRow(row(activity, position));
+            }
+        }
     }
 
     @Test
@@ -111,5 +135,32 @@
         // Refreshing reloads page one and replaces the list, taking the count from 11 back to 10.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("城市地铁新线今日开通运营", text(row(activity, 0), R.id.tv_title));
+        // The refresh also lifts the no-more-data mark left by the empty third page and starts
+        // paging over, so loading more works again and brings back page 2 rather than page 3.
+        waitUntilIdle(refresh);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("国产大飞机完成新一轮试飞", text(row(activity, 10), R.id.tv_title));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageKeepsTheAdAndTheTopicTitleInPlace() {
+        VisionTrainingCourseActivity activity = openFirstTopic();
+        RecyclerView list = activity.findViewById(R.id.subject_rv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitUntilIdle(refresh);
+        // The refreshed first page replaces both pages instead of being appended to them, and the
+        // ad comes back at position 5 between article rows.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("身边的城市变化", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        View ad = row(activity, 5);
+        assertEquals("广告", text(ad, R.id.tv_pinglun_num));
+        assertEquals(View.GONE, ad.findViewById(R.id.tv_time).getVisibility());
+        assertArticleRow(row(activity, 4));
+        assertArticleRow(row(activity, 6));
     }
 }
